The job/recruit injection module can only ever carry one view. Each constructor fills exactly one field, so a screen that hosts two of these contract views has no way to put both into the same graph. For example, a job list and a recruit list side by side cannot both be provided, and the second provider hands back null. We want a module to be able to carry several views at once while it is built up in one expression. Existing screens that pass a single view must keep working unchanged, and a missing module must still be caught by the component builder.

Today the module is a bag of ten nullable fields, one per view interface declared in JobAboutContract. There are ten public constructors, each taking one of those interfaces and assigning the matching field. Each @Provides method returns its field as is. The class comment spells out the consequence: a module built for one screen holds exactly one non-null view, and every other provider returns null. The generated factory then turns that null into a NullPointerException the moment anything asks for it.

That design works for screens that implement a single contract view. Every activity and fragment I know of builds the component with new JobAboutModule(this) and lets overload resolution pick the constructor from the static type of this. The gap appears when one screen needs two of these views in the graph. A host activity might show a job list and a recruit list, or a preview screen might embed a list, and the presenters for both need their view injected. There is no way to express that today. Once a constructor has run, nothing else can ever assign a field, because all ten are private and only written inside constructors.

The awkwardness is structural, not a missing null check. The provider behaviour itself is fine: returning the stored field and letting the factory complain about an unregistered view is acceptable. What is missing is a way to register more than one view on the same module instance.

I considered a few shapes that the code itself suggests. The first is more constructors taking two or three views. That falls apart quickly: ten types give forty-five pairs, and any constructor whose parameters are all interfaces risks ambiguity for an object that implements several of them. The second is a single varargs constructor taking Object and sorting views by instanceof. That throws away the compile-time typing the current overloads give, and it silently changes which provider returns what for an object implementing several interfaces. The third is splitting into one module per screen. That means touching the component and every caller, which is far more than the problem calls for.

The shape I am going with keeps every constructor exactly as it is and adds one chainable method per view type: withJobPreviewView, withJobRecruitListView, and so on through withRecruitListView. Each assigns its field and returns this. A screen with two views then writes new JobAboutModule(listView).withRecruitListView(recruitView). The static parameter type of each method decides the field, the same way the constructors work now. Because the methods return the module, the whole thing still fits inline in the component builder call chain, next to the existing jobAboutModule(...) call.

I am deliberately not adding a no-argument constructor, even though it would make a pure builder style look tidier. Dagger's generated component builder treats a module with a visible no-arg constructor as something it may instantiate itself when the caller never supplies one. At present, forgetting jobAboutModule(...) fails when build() is called because the builder has no way to create the module. With a no-arg constructor, that mistake would silently produce an empty module, and it would only show up later as a NullPointerException from a factory. Requiring the first view through an existing constructor keeps that check intact. I say so in the comment above the overloads so nobody adds one casually later.

Callers that pass one view keep their exact behaviour. Take new JobAboutModule(jobListView) as the example. Today provideJobListView() returns jobListView and provideRecruitListView() returns null. After the change, if no with-method is called, the fields are assigned exactly as before, so the same two calls give jobListView and null again. The added methods do not participate in constructor overload resolution, so every new JobAboutModule(this) line resolves to the same constructor it does now.

The new behaviour shows up only when someone chains. With new JobAboutModule(jobListView).withRecruitListView(recruitListView), provideJobListView() returns jobListView and provideRecruitListView() returns recruitListView. provideJobPreviewView() and the other seven still return null. Today that second expression cannot be written at all.

One edge case is calling a with-method for the same type the constructor already filled, or calling the same with-method twice. I let the last assignment win and document that the stored view is replaced. Rejecting it would add a failure mode with little benefit; the module is built in one expression, and replacing is the least surprising rule for a setter-like method. Passing null to a with-method just leaves that slot null, which matches what the field already was. I am not adding a guard there, because that is a separate concern from this feature.

Dagger accepts non-@Provides public methods on a module class. The generated factories only call the provide methods, and those keep their names, signatures and bodies. The factory classes in the same package therefore keep compiling and calling module.provideJobRecruitListView() and the rest exactly as they do.

Several comments become false and need mending. The class header says a module holds exactly one non-null view. The comment over the fields says exactly one of the ten is set and the rest are never assigned. The comment on provideJobPreviewView says it returns null unless the module was built with a JobPreviewView. The comment on the JobRecruitListView constructor says it leaves the other nine fields null, which is still true of the constructor alone but misleading once chaining exists. I rewrite each to describe constructor-plus-with registration. The remaining "Sets only ..." constructor comments stay true as statements about the constructor itself. The comment on provideRecruitListView, that providers return the stored field and create nothing, also stays accurate.

I place all ten with-methods together at the end of the class rather than interleaving them with the constructor and provider pairs. That keeps the pairing of constructor and provider readable as it is. It also gives the reader one block where the chaining API lives. The first method carries a fuller comment explaining replacement and chaining; the others use a short one-line description in the same comment style.

A test should pin down four things. A module built through one constructor still returns its view from the matching provider and null from all the others. Chaining one or more with-methods makes each corresponding provider return the registered view. Each with-method returns the very same module instance. Registering a type twice leaves the provider returning the later view. It is also worth a runtime check in a component test: omitting jobAboutModule(...) from the builder still fails, which guards against anyone later adding an empty constructor.

@@ -1,9 +1,12 @@
 /*
- * Supplies one screen's view interface to the injection graph. Each constructor stores the single
- * view it is given, and the provide method for that view type returns it. A module built for one
- * screen therefore holds exactly one non-null view, and every other field stays null. For example,
+ * Supplies one screen's view interfaces to the injection graph. Each constructor stores the first
+ * view it is given, and the provide method for that view type returns it. A screen that hosts more
+ * than one of these views registers the others with the chainable with... methods, so a module can
+ * hold several non-null views; every view that is never registered stays null. For example,
  * new JobAboutModule(jobListView) makes provideJobListView() return that view, while
- * provideJobPreviewView() returns null.
+ * provideJobPreviewView() returns null, and
+ * new JobAboutModule(jobListView).withRecruitListView(recruitListView) makes both
+ * provideJobListView() and provideRecruitListView() return their views.
  */
 package com.garlatro.mmmanager.Jobabout.inject;
 
@@ -14,8 +17,8 @@
 @dagger.Module
 public class JobAboutModule {
     /**
-     * Exactly one of these ten fields is set, namely the one matching the constructor used; the
-     * rest are never assigned.
+     * The constructor sets the field matching its parameter type, and each with... method sets the
+     * field matching its own; any field that neither of them touches stays null.
      */
     private JobAboutContract.JobPreviewView jobPreviewView;
     private JobAboutContract.JobRecruitListView jobRecruitListView;
@@ -30,15 +33,17 @@
 
     /**
      * Java picks among these overloads by the argument's static type, so the declared type of the
-     * view passed in decides which field is filled.
+     * view passed in decides which field is filled. Views of further types are added through the
+     * with... methods below. There is deliberately no constructor without a view, so the component
+     * builder still refuses to build when no module is supplied.
      */
     public JobAboutModule(JobAboutContract.JobPreviewView jobPreviewView) {
         this.jobPreviewView = jobPreviewView;
     }
 
     /**
-     * Returns null unless the module was built with a JobPreviewView; the matching factory turns
-     * that null into a NullPointerException.
+     * Returns null unless the module was built with, or later given, a JobPreviewView; the matching
+     * factory turns that null into a NullPointerException.
      */
     @Provides
     JobAboutContract.JobPreviewView provideJobPreviewView() {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Sets only jobRecruitListView, leaving the other nine fields null.
+     * Sets only jobRecruitListView; the other nine fields stay null until a with... method fills
+     * them.
      */
     public JobAboutModule(JobAboutContract.JobRecruitListView jobRecruitListView) {
         this.jobRecruitListView = jobRecruitListView;
@@ -157,4 +163,85 @@
         return recruitListView;
     }
 
+    /**
+     * Registers a JobPreviewView alongside the constructor's view and returns this module, so
+     * several calls can be chained. A view already stored for this type is replaced.
+     */
+    public JobAboutModule withJobPreviewView(JobAboutContract.JobPreviewView jobPreviewView) {
+        this.jobPreviewView = jobPreviewView;
+        return this;
+    }
+
+    /**
+     * Registers a JobRecruitListView and returns this module.
+     */
+    public JobAboutModule withJobRecruitListView(JobAboutContract.JobRecruitListView jobRecruitListView) {
+        this.jobRecruitListView = jobRecruitListView;
+        return this;
+    }
+
+    /**
+     * Registers a PublishJobView and returns this module.
+     */
+    public JobAboutModule withPublishJobView(JobAboutContract.PublishJobView publishJobView) {
+        this.publishJobView = publishJobView;
+        return this;
+    }
+
+    /**
+     * Registers a PublishJobWantedGoodView and returns this module.
+     */
+    public JobAboutModule withPublishJobWantedGoodView(JobAboutContract.PublishJobWantedGoodView publishJobWantedGoodView) {
+        this.publishJobWantedGoodView = publishJobWantedGoodView;
+        return this;
+    }
+
+    /**
+     * Registers a SelectJobCarView and returns this module.
+     */
+    public JobAboutModule withSelectJobCarView(JobAboutContract.SelectJobCarView selectJobCarView) {
+        this.selectJobCarView = selectJobCarView;
+        return this;
+    }
+
+    /**
+     * Registers a SelectJobCityView and returns this module.
+     */
+    public JobAboutModule withSelectJobCityView(JobAboutContract.SelectJobCityView selectJobCityView) {
+        this.selectJobCityView = selectJobCityView;
+        return this;
+    }
+
+    /**
+     * Registers a PublishRecruitView and returns this module.
+     */
+    public JobAboutModule withPublishRecruitView(JobAboutContract.PublishRecruitView publishRecruitView) {
+        this.publishRecruitView = publishRecruitView;
+        return this;
+    }
+
+    /**
+     * Registers a RecruitPriviewView and returns this module.
+     */
+    public JobAboutModule withRecruitPriviewView(JobAboutContract.RecruitPriviewView recruitPriviewView) {
+        this.recruitPriviewView = recruitPriviewView;
+        return this;
+    }
+
+    /**
+     * Registers a JobListView and returns this module.
+     */
+    public JobAboutModule withJobListView(JobAboutContract.JobListView jobListView) {
+        this.jobListView = jobListView;
+        return this;
+    }
+
+    /**
+     * Registers a RecruitListView and returns this module.
+     */
+    public JobAboutModule withRecruitListView(JobAboutContract.RecruitListView recruitListView) {
+        this.recruitListView = recruitListView;
+        return this;
+    }
+
 }
